The profile editor tests only ever confirm the text and nickname edit screens. Nothing checks what happens when a user types into one of those screens and then backs out. A cancelled result should leave both the server and the screen untouched. Today a regression that saved the typed text anyway, or showed it in the row or header, would go unnoticed.

I want coverage for the cancel round trip on the city editor and on the nickname editor. It should prove that the typed value is neither saved nor shown while the original value stays in place.

The text-editing round trip in this class lives in the `editText` helper. It takes the started intent of the expected screen class, builds that screen, and types into its first `EditText`. It then clicks the last button through `clickButton` and hands the screen's result back with `Activity.RESULT_OK`. That is the only path the helper knows. `savesSingleAndMultiLineText` uses it for city and about, and `savesTheNicknameTheValidatorAccepts` drives the nickname screen by hand but also ends with `RESULT_OK`. A user who types and then presses back sends a different message to the profile editor, and no test sends it.

The cancel path goes through `onActivityResult` in the profile editor. That is exactly where a careless change would save the result without checking the result code. Testing it needs no new machinery. The class already feeds results back with `shadowOf(activity).receiveResult`, so a cancel is the same call with `Activity.RESULT_CANCELED` and null data. The system sends exactly that when a started screen is backed out of without setting a result.

I will give `editText` a `confirm` option rather than copy its body into the new test. The three-argument form stays and delegates with `true`, so the existing city and about calls keep doing exactly what they do now. With `confirm` false, the helper still builds the screen and types the text, so the typed value really exists in an edit screen. It then skips the button and returns the cancelled result. I do not press the button and then cancel. Clicking the confirm button probably finishes the screen with a result of its own, and mixing the two would make the test say less.

For the nickname screen I will not route through `editText`. That helper picks the input with `find(..., EditText.class)`, but the nickname test finds its field by its current text "Max" through `withText`, and I keep that style. The new case opens it the same way the existing nickname test does, through child 1 of the name label's parent. It types "Maximilian", which the validator is known to accept, so the refusal alert cannot be the reason nothing is saved. It then returns `RESULT_CANCELED` against the started intent.

The hard part is proving a negative when saves are asynchronous. Asserting right after the cancel that `rule.profile("location")` is not "Berlin" would pass even if a save were still in flight. So after each cancel I make a confirmed change of another field and `await` it on the server. For the city I use the gender radio button and wait for "female". For the nickname I use the smoker radio button and wait for "true". Both are already shown to save in `savesPickerRadioBirthdateGenderAndLookingFor`. Saves probably go out in order through the same client, so once the later one has landed, a wrongful save from the cancel would already be visible. Only then do I assert with a new `assertNotEquals` import that the server does not hold the typed value.

The screen is checked too. Before clicking the city row I read the row's `lblValue` text. After the sync save I fetch the row again through `row`, because the list may have rebound and the old view may have been recycled, and I compare. For the nickname I check that `txtName` still reads "Max", the name `start()` waits for. The original city value comes from the seeded profile and may be empty. Comparing against whatever was shown avoids hard-coding it.

Take the city case with the typed text "Berlin". Under the present helper there is no way to express it: the call always clicks confirm and returns OK, so `location` becomes "Berlin", as `savesSingleAndMultiLineText` expects. With `confirm` false, the editor receives `RESULT_CANCELED` with null data. After gender reaches "female", `location` must differ from "Berlin" and the row must show its earlier text. The nickname case works the same way: after typing "Maximilian" and cancelling, then waiting for cigarettes to be "true", the nickname on the server must not be "Maximilian" and the header still says "Max".

One edge is whether gender or cigarettes already hold those values in the seeded profile. If they did, the wait would return at once and the sync would be weaker. The existing picker test clicks the same controls and waits for the same values as proof of a save, so the seed very likely differs. The same holds for the nickname, which the existing test changes away from "Max". The order of checks inside the test also matters. Gender is changed before the nickname part, so the nickname part's sync uses a different field and does not wait on a value that already holds.

Two comments change along with this. The class header describes the round trip as feeding results back the way the system would, so it gains a sentence saying cancelled results are fed back too. The comment inside `editText` describes only the confirm path, so it has to say what happens when `confirm` is false. No other helper changes, and the existing tests keep every check they have.

@@ -3,7 +3,9 @@
  * starts, checking each edit on the server through ProfileRule and TestBackend. The helpers start,
  * tabs, showTab and row wait for the list to bind before handing views back. Child screens are
  * built from the intents awaitStarted returns and driven, and their results are fed back with
- * receiveResult, the round trip the system would make. The w400dp-h3000dp qualifier gives a tall
+ * receiveResult, the round trip the system would make. Backing out of a screen is fed back the same
+ * way, as RESULT_CANCELED with no data, to check that nothing typed there is saved or shown.
+ * The w400dp-h3000dp qualifier gives a tall
  * screen so more of the RecyclerView lays out at once.
  */
 package de.garlania.almerioV2.ui.profile.edit;
@@ -59,6 +61,7 @@
 import static de.garlania.almerioV2.ui.main.MainScreenRule.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +146,32 @@
         // info exists before reading into it.
         await(() -> TestBackend.profile(rule.server, rule.me).has("info")
                 && "Line one\nline two".equals(TestBackend.profile(rule.server, rule.me).getAsJsonObject("info").get("about_me").getAsString()));
+    }
+
+    @Test
+    public void cancelledTextEditsLeaveTheProfileUnchanged() {
+        ProfileEditActivity activity = start();
+        TextView city = (TextView) row(activity, EditType.CITY).findViewById(R.id.lblValue);
+        String shownCity = city.getText().toString();
+        city.performClick();
+        // Berlin is typed into the city editor, which is then backed out of.
+        editText(activity, ProfileSinglelineEditActivity.class, "Berlin", false);
+        // A confirmed save made afterwards is awaited, so any save from the cancel would have
+        // landed by the time the location is checked.
+        row(activity, EditType.GENDER).findViewById(R.id.rbIFemaleEdit).performClick();
+        await(() -> "female".equals(rule.profile("gender")));
+        assertNotEquals("Berlin", rule.profile("location"));
+        assertEquals(shownCity, ((TextView) row(activity, EditType.CITY).findViewById(R.id.lblValue)).getText().toString());
+        // The nickname screen is given a name its validator accepts, then backed out of as well.
+        ((ViewGroup) activity.findViewById(R.id.txtName).getParent()).getChildAt(1).performClick();
+        Intent started = awaitStarted(activity, null);
+        ProfileNicknameEditActivity edit = Robolectric.buildActivity(ProfileNicknameEditActivity.class, started).setup().get();
+        ((TextView) withText(edit.getWindow().getDecorView(), "Max")).setText("Maximilian");
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        row(activity, EditType.SMOKER).findViewById(R.id.rbIMaleEdit).performClick();
+        await(() -> "true".equals(rule.profile("cigarettes")));
+        assertNotEquals("Maximilian", rule.profile("nickname"));
+        assertEquals("Max", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
     }
 
     @Test
@@ -326,15 +355,24 @@
     }
 
     private void editText(ProfileEditActivity activity, Class<? extends Activity> screen, String text) {
+        editText(activity, screen, text, true);
+    }
+
+    private void editText(ProfileEditActivity activity, Class<? extends Activity> screen, String text, boolean confirm) {
         // Shared round trip for the single-line and multi-line editors: take the started intent of
         // the expected class, type into its first EditText, confirm, and hand the result back to
-        // the profile editor.
+        // the profile editor. Without confirm nothing is clicked and the editor gets
+        // RESULT_CANCELED with no data, as when the screen is backed out of.
         Intent started = awaitStarted(activity, screen);
         Activity edit = Robolectric.buildActivity(screen, started).setup().get();
         TextView input = find(edit.getWindow().getDecorView(), android.widget.EditText.class);
         input.setText(text);
-        clickButton(edit);
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        if (confirm) {
+            clickButton(edit);
+            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        } else {
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        }
     }
 
     /** The screen's confirm button: its last button. */
